ViewModelModule is one flat module: the binding for ViewModelProvider.Factory sits beside every ViewModel's map entry. A Dagger component that wants the factory for a single feature, such as a small component in a test, therefore has to satisfy the dependencies of every other feature's ViewModel as well.

Make it possible to install the factory together with the ViewModels of one feature area only. Each area must work when installed by itself. Components that install ViewModelModule must keep getting the same factory binding and the same full set of ViewModels, with no change on their side.

ViewModelModule currently does two jobs in one class. It binds ViewModelFactory to ViewModelProvider.Factory, and it contributes the ViewModels to a Dagger map through @IntoMap and @ViewModelKey. Because both jobs share one @Module, a component can only take all of it or none of it. The TODO in the class comment asks for more ViewModels to be added in the same place, so the coupling grows with each one.

The cost comes from how Dagger validates a graph. ViewModelFactory probably takes the multibound map in its constructor, since the class comment says the ViewModels are injected into it. Once a component exposes or injects ViewModelProvider.Factory, the whole map becomes reachable, and Dagger must be able to build every entry in it. A missing dependency of ThreeDSecureViewModel then stops a component from compiling even if that component only cares about DynamicLinkingViewModel. Wrapping values in providers does not help, because the check happens at compile time.

I want to divide the bindings by feature area and leave ViewModelModule as the module that gathers all areas through includes. The areas follow the groups that the file's order already suggests: activities, start, settings, chat and linking. ViewModelModule keeps its name and stays a Dagger module, which matters because MediciComponent refers to ViewModelModule::class. That reference continues to compile, and the component still receives every binding through the includes.

The factory binding needs its own module, because every area depends on it. If it stayed in ViewModelModule, an area module would contribute entries to a map with no ViewModelProvider.Factory to read them, and installing ViewModelModule to get the factory would bring everything back. So ViewModelFactoryModule holds the binding, and each area module includes it. Dagger installs a module once per component however many paths lead to it, so five areas including the same module do not produce a duplicate binding.

NoViewModel does not belong to any feature. I move its entry next to the factory binding, which has two benefits. Any screen that asks for NoViewModel can be served whichever area is installed, and a component that installs only ViewModelFactoryModule still has one contribution to the map. Without any contribution, Dagger would report the map itself as missing unless it were declared with @Multibinds. Declaring an empty map would solve only that second point, so moving the existing entry is the better choice.

Take a component that needs the factory and DynamicLinkingViewModel. Under the present lines its only choice here is ViewModelModule, and its map then has keys for MediciActivityViewModel, StartViewModel, CredentialsViewModel, ChatViewModel and the rest, each with dependencies to satisfy. Under the new lines it can list LinkingViewModelModule alone. Its map then has exactly two keys, NoViewModel and DynamicLinkingViewModel, and ViewModelProvider.Factory is bound through the included ViewModelFactoryModule. Only the dependencies of those two ViewModels and of ViewModelFactory have to be present.

For a component that lists ViewModelModule, the result is the same as before. The includes reach all five areas, the areas reach the factory module, and each @ViewModelKey appears once across them. The binding methods keep their names, parameters and return types and only change the class that declares them. They are abstract @Binds methods that Dagger reads, so I do not expect any hand-written code to call them, although a quick search for such references is still sensible.

I considered nesting the area modules inside ViewModelModule. That would keep the names under one roof, but it would indent every binding one level deeper and force users to write qualified names in their module lists or import each nested class. Top-level classes in the same file keep the bindings as they stand and read naturally in a component. The alternative of a separate file per area seems excessive for groups this small. The new class names do share the di package with other code, so it has to be checked that none of them is already taken there.

A smaller map does bring one limit: a component that installs only the linking area cannot supply a CredentialsViewModel through the factory. That is the intended trade, and it only affects components that choose an area module. The class comment needs to say that area modules can be installed on their own, and the TODO has to point at the modules below, because ViewModelModule itself no longer declares bindings.

Most of the verification is compilation, since Dagger rejects missing and duplicate bindings when it processes the component. A useful test declares a component with only LinkingViewModelModule plus whatever DynamicLinkingViewModel needs, and checks that the key set of the map is NoViewModel and DynamicLinkingViewModel. A second check on a component with ViewModelModule should pin the complete key set, so that forgetting to add a future area to the includes is noticed.

@@ -20,18 +20,47 @@
 import md.medici.medici.viewModel.ViewModelKey
 
 /**
- * This is used by Dagger to inject the ViewModels into the ViewModelFactory.
+ * This is used by Dagger to inject all the ViewModels into the ViewModelFactory.
  *
- * TODO: add more ViewModels here to be able to inject them
+ * A component that needs only one feature area can install the module of that area instead.
+ *
+ * TODO: add more ViewModels to the modules below to be able to inject them
+ */
+@Module(
+    includes = [
+        ActivityViewModelModule::class,
+        StartViewModelModule::class,
+        SettingsViewModelModule::class,
+        ChatViewModelModule::class,
+        LinkingViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * The factory itself, included by the module of every feature area.
+ *
+ * [NoViewModel] belongs to no area, it is bound here to be available with each of them.
  */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * The ViewModels are obtained through the [ViewModelProvider.Factory].
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    /** Null ViewModel */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NoViewModel::class)
+    abstract fun bindNoViewModel(viewModel: NoViewModel): ViewModel
+}
+
+/** ViewModels of the activities */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ActivityViewModelModule {
 
     /** Medici Activity ViewModel */
     @Binds
@@ -44,6 +73,11 @@
     @IntoMap
     @ViewModelKey(WebViewViewModel::class)
     abstract fun bindWebViewViewModel(viewModel: WebViewViewModel): ViewModel
+}
+
+/** ViewModels of the start screens */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StartViewModelModule {
 
     /** Start Fragment ViewModel */
     @Binds
@@ -56,6 +90,11 @@
     @IntoMap
     @ViewModelKey(StartDecisionViewModel::class)
     abstract fun bindStartDecisionViewModel(viewModel: StartDecisionViewModel): ViewModel
+}
+
+/** ViewModels of the settings */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SettingsViewModelModule {
 
     /** Credentials ViewModel */
     @Binds
@@ -68,6 +107,11 @@
     @IntoMap
     @ViewModelKey(ThreeDSecureViewModel::class)
     abstract fun bindThreeDSecureViewModel(viewModel: ThreeDSecureViewModel): ViewModel
+}
+
+/** ViewModels of the chats, calls and contacts */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ChatViewModelModule {
 
     /** Chat ViewModel */
     @Binds
@@ -86,12 +130,11 @@
     @IntoMap
     @ViewModelKey(CreateNewContactViewModel::class)
     abstract fun bindCreateNewContactViewModel(viewModel: CreateNewContactViewModel): ViewModel
+}
 
-    /** Null ViewModel */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NoViewModel::class)
-    abstract fun bindNoViewModel(viewModel: NoViewModel): ViewModel
+/** ViewModels of the dynamic links */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LinkingViewModelModule {
 
     /** Dynamic Link processing */
     @Binds
